Saving an image by long press, or after a Glide load, writes straight into the public Pictures folder with a plain file stream and then fires the media-scanner broadcast. On Android 10 and later, shared storage no longer works that way. The write can fail with nothing but a printed stack trace, so the user never sees the "保存成功" toast and the image never reaches the gallery. Saving should work on current Android versions, into the same Pictures/Beauty location and under the same file names. Older devices should keep saving exactly as they do now.

Today saveImage builds a java.io.File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus a "Beauty" folder, calling mkdirs if needed. It names the file from System.currentTimeMillis() with a ".jpg" suffix and opens a FileOutputStream on it. It compresses the bitmap as JPEG at quality 100 and flushes. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file's Uri and shows the success toast. If compression fails or the stream throws, the method returns early, so no broadcast and no toast, while the finally block still closes the stream.

That flow assumes the app can write anywhere in shared external storage. From Android 10 on, scoped storage changes that. Writing into the public Pictures directory by path is probably only allowed while legacy storage is requested, and from Android 11 not at all for a folder like this. The FileOutputStream constructor is then the likely point of failure. It throws FileNotFoundException, the catch prints the stack trace and returns, and the user's long press silently does nothing. The scanner broadcast is deprecated on those versions too, so even a file that did get written would not reliably reach the gallery that way.

The replacement on newer devices is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the same millisecond-based file name and MIME_TYPE "image/jpeg". RELATIVE_PATH is Environment.DIRECTORY_PICTURES + File.separator + "Beauty", so the image lands in the same place users already find it. IS_PENDING is 1 while I write. Then I open an OutputStream on the returned Uri through the ContentResolver, compress into it, and finally clear IS_PENDING to publish the entry. No scanner broadcast is needed on that path, because the provider indexes the row itself.

I keep the old path for devices below Build.VERSION_CODES.Q rather than replacing it outright. RELATIVE_PATH and IS_PENDING only exist from API 29. On older versions a MediaStore insert would drop the file into the default Pictures location instead of the Beauty folder. The direct file write plus broadcast is still correct there. Only the version check decides between the two, so behaviour on old devices stays what it is.

I split saveImage into a small dispatcher and two private writers, each returning whether the image was stored. saveImage computes the file name once, picks the writer by SDK_INT, and shows the toast only when the writer reports success. The toast moves out of the file branch into saveImage, so both branches share the same success message and the same silence on failure. The alternative is to keep one long method with an inline branch around the stream handling. That would tangle two different output mechanisms, a File and a content Uri, together with their different cleanup, inside one try/finally. Separate methods keep each cleanup local.

saveImage keeps its public signature. loadBitmap calls it from the Glide listener and the long-press listener calls it with newBitmap, and both keep working unchanged. The folder name "Beauty" is now needed in both writers, so I pull it into a private static constant rather than repeating the literal. Nothing outside the class sees it.

The file writer keeps the old logic line for line, except that its early returns become return false and it ends with return true after the broadcast. The comment inside its try block says the method returns before the scan broadcast and toast. That is still the outcome, but now the toast is skipped because false travels back to saveImage. I reword that comment so it stays true. The header comment at the top of the class also says saveImage "asks the media scanner to index it". That is now only half the story, so I reword it to name both routes.

The MediaStore writer has to clean up after itself. If insert returns null, there is nothing to undo and it returns false. If openOutputStream returns null, throws, or compress returns false, a pending row already exists. Left alone, it would sit around as an invisible, empty entry. So in that case I delete the Uri before returning false. The stream is closed in a finally block just like the file path does it, with any IOException from close only printed. openOutputStream declares FileNotFoundException, which is an IOException, so a single IOException catch covers it. Only after a successful write do I clear the ContentValues, put IS_PENDING 0 and call update.

Consider a long press on an Android 11 device with a watermarked bitmap, at a moment when currentTimeMillis is 1700000000000. Today the target is Pictures/Beauty/1700000000000.jpg by path. Without legacy storage the stream most likely cannot be opened, so the catch prints and returns, and neither the broadcast nor the toast happens. With the new lines, a MediaStore row named 1700000000000.jpg is inserted with relative path Pictures/Beauty, pending until the JPEG is written. It is then published and the "保存成功" toast appears.

On an Android 9 device the same long press behaves as before. Pictures/Beauty is created if missing and 1700000000000.jpg is written there at quality 100. The scanner broadcast goes out for that file, and the toast follows because the file writer returns true.

If two saves happen within the same millisecond, the old code would overwrite the earlier file. The file branch still does. On the MediaStore branch the provider probably gives the second entry a distinct display name instead of clashing, which is no worse.

Other things I leave alone. saving still runs on the calling thread, as it does today. The compression format and quality stay JPEG at 100. The toast text is unchanged. Using the new constants requires compiling against API 29 or later. That is probably already the case for a project on androidx fragments, but it still has to be checked in the module's build settings. The imports for ContentResolver, ContentValues, Build, MediaStore and OutputStream become part of the change.

A test should run on an API 29 or newer emulator. It calls saveImage with a small bitmap, then queries MediaStore.Images for the expected display name, and asserts three things: the row exists, its relative path is under Pictures/Beauty (stored with a trailing separator, probably), and IS_PENDING is 0. A second case should force a failure, for instance a recycled bitmap whose compress fails or throws. It should check that no row with that name remains and that no success toast was shown. On a pre-Q image, the existing expectations still hold: a file exists at the Pictures/Beauty path and the toast appears.

@@ -3,17 +3,22 @@
  * newInstance stores a BaseParcelableBean under "url", onCreate reads it back, and onCreateView
  * decodes the file whose path is the bean's id, passes it with the bean's type and remark to
  * CommonUtils.addWatermark, and shows the result in a PhotoView. A long press hands that
- * watermarked bitmap to saveImage, which writes a JPEG and asks the media scanner to index it;
+ * watermarked bitmap to saveImage, which writes a JPEG to Pictures/Beauty, through MediaStore
+ * from Android 10 on and as a file indexed by the media scanner on older versions;
  * loadBitmap also feeds saveImage once Glide has loaded its bitmap.
  */
 package com.pelvenex.schoolgang1.fragment;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import uk.co.senab.photoview.PhotoView;
 import unnamed.BaseParcelableBean;
@@ -50,6 +56,10 @@
      */
     private Bitmap newBitmap;
     private Bitmap originalBitmap;
+    /**
+     * Sub-folder of the shared Pictures collection that saved images go to.
+     */
+    private static final String SAVE_DIR_NAME = "Beauty";
 
     public static ImageDetailBitMapFragment newInstance(BaseParcelableBean url) {
         final ImageDetailBitMapFragment f = new ImageDetailBitMapFragment();
@@ -112,32 +122,46 @@
     }
 
     public void saveImage(Bitmap bmp) {
-        File pictureFile = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-        File appDir = new File(pictureFile, "Beauty");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
         // The current time in milliseconds names the file, so saves made in different milliseconds
         // get distinct names.
         String fileName = System.currentTimeMillis() + ".jpg";
+        // From Android 10 on, shared storage is written through MediaStore; older versions keep
+        // writing the file directly and asking the media scanner to index it.
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveImageToMediaStore(bmp, fileName);
+        } else {
+            saved = saveImageToFile(bmp, fileName);
+        }
+        if (saved) {
+            ToastUtils.showCenter(getContext(),"保存成功");
+        }
+    }
+
+    private boolean saveImageToFile(Bitmap bmp, String fileName) {
+        File pictureFile = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES).getAbsoluteFile();
+        File appDir = new File(pictureFile, SAVE_DIR_NAME);
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             // JPEG at quality 100; if compression fails, or the stream cannot be opened or
-            // written, the method returns before the scan broadcast and toast, while finally still
-            // closes the stream.
+            // written, the method returns false before the scan broadcast, so no toast is shown,
+            // while finally still closes the stream.
             if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                return;
+                return false;
             }
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         } finally {
 
             try {
@@ -152,8 +176,56 @@
         // The media scan makes the file visible to gallery apps.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath())));
         getActivity().sendBroadcast(intent);
-        ToastUtils.showCenter(getContext(),"保存成功");
-
+        return true;
+    }
+
+    /**
+     * Inserts the bitmap as a pending JPEG under Pictures/Beauty through MediaStore and publishes
+     * it once written, so the gallery sees it without a scanner broadcast. Returns false, and
+     * removes the pending entry, when the image cannot be written.
+     */
+    private boolean saveImageToMediaStore(Bitmap bmp, String fileName) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + SAVE_DIR_NAME);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null && bmp.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                os.flush();
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        // Clearing the pending flag publishes the entry to the gallery.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 
 
